A voucher's document ids, account entries and attachments can only be supplied as complete lists. Code that gathers them piece by piece has to create each list itself, or change the held one through its reference, which fails when no list was set or the list is read-only, and otherwise also alters the list of whoever supplied it. Let callers add or take out single entries, attachments and document ids on the voucher itself, and add several document ids at once. A document already referenced must not be referenced twice. Supplied lists must stay untouched, and existing setters and getters must behave as today.

The voucher holds three lists: the ids of the finance documents it draws on, its detail entries and its attachments. None of the three fields has an initial value, so a new voucher starts with null in each. The setters I can see for them are plain assignments, and the comments say outright that the lists are held by reference. The class comment sums it up: fields are filled only through setters.

That suits a caller who already has the finished list. It is awkward for one who discovers documents or entries gradually. Such a caller either keeps a separate list until the end, or fetches the held list and changes it in place, and the second route has three ways to go wrong.

Take a fresh voucher and the document id 11. Under the present lines getDocumentIds returns null, so calling add on the result throws a NullPointerException. If someone has first called setDocumentIds with Arrays.asList(11L, 12L), adding 13 through the getter throws an UnsupportedOperationException, because that list has a fixed size. If the list was an ordinary ArrayList, the add succeeds, but the list belonging to the caller who set it now holds 13 as well.

The third case is the quiet one. Two vouchers given the same list share it, so an id added for one shows up in the other. The field comment describes this reference behaviour as it stands, and existing code may rely on it. I therefore do not want the setters to start copying; that would change what a caller gets back from the getter after setting a list.

What I want is a separate way to change the contents which never writes to the list that was supplied. Each add or remove takes a copy of what is held, changes the copy and then stores it in the field. With that, the fresh voucher accepts 11 and holds a list of just 11. The voucher set with Arrays.asList(11L, 12L) accepts 13 and holds 11, 12, 13, while the supplied list still holds 11 and 12.

Copying on every change costs more than copying once and remembering that the list is now our own. Remembering would need an extra flag in the object, and the class comment says toString serializes the object as JSON through a helper. Depending on how that helper reads objects, an additional field might surface in the output. The number of entries on one voucher is probably small, so I prefer the stateless version. For the same reason the new methods carry add and remove names rather than get, set or is, so bean introspection finds no new property.

The copying itself belongs in one small private helper which turns null into an empty list and anything else into a new ArrayList with the same elements in the same order. All three lists need exactly that step, and having the null case in one place means no add or remove method has to think about it.

Document ids deserve one rule that the other lists do not need. An id only says that the voucher draws on a document, so holding it twice adds no information and could make later code count that document twice. Adding an id that is already held therefore leaves the list alone and answers false. I apply this only to what is being added: if a caller sets a list that already contains a repeated id, that repetition stays, since the setter keeps storing what it is given.

Documents are also the list most likely to arrive in groups, so I want a bulk form for them, with the single form delegating to it. With 11 and 12 held, adding 12, 13 and 13 together yields 11, 12, 13 and answers true; adding 11 and 12 together answers false and leaves the very same list in place. Handing the voucher its own held list is harmless too, because the loop walks the old list while the copy is the one that could grow. A null collection fails with a NullPointerException before the field is assigned.

For entries and attachments I do not look for repeats. Two lines on a voucher may legitimately look alike, and whether their classes define equality by value is something I would still have to check. Adding simply appends, so the order of calls becomes the order of the list.

Removal takes out the first element equal to the argument and reports whether it found one. When nothing matches, including when no list was ever set, the field keeps its present value, so null stays null and the reference stays the same. Taking out the only element leaves an empty list instead of null, which I state in the comment because the two may serialize differently. For ids there is a familiar trap with remove on a List of Long, where an int argument means a position. The new method takes a Long, so the value is always treated as an id.

One consequence has to be written down. After a successful add or remove, a reference obtained earlier no longer follows the voucher, whereas the field comments today promise that a change through either side shows in the other. Those comments stay true only until the first such change, so both need the qualification, and the class comment can no longer say that setters are the only way in. I also leave totalAmount and isBalance alone when entries change, in keeping with the class comment's statement that no method checks totalAmount against the entries or isBalance against debitCreditFlag, and the entry methods say so.

Nothing that exists needs a new signature. ListFinanceVouchersResponse carries a list of these vouchers and sets it as a whole, and neither of those touches the contents of a voucher. Code that never calls the new methods sees the same references as now. The only additional imports are ArrayList, Collection and Collections from the standard library.

A test should pin down the starting cases first: adding to a voucher with no list, and adding after a fixed-size list was set, with an assertion that the supplied list is unchanged. Next come two vouchers sharing one list, where a change to one must not reach the other. For ids it should cover a repeated id singly and inside a group, and check the returned value along with the identity of the held list when nothing changes. For removal it should cover a missing element, a voucher with no list, and the last element leaving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one accounting voucher: header values such as the debit/credit flag, trade date, total
  * amount and tag, the ids of the finance documents it draws on, and nested lists of line entries
- * and attachments. All fields are nullable wrappers filled only through setters, and no method
+ * and attachments. All fields are nullable wrappers filled through setters, and the three lists
+ * can also be built up or reduced through the add and remove methods below. No method
  * checks that totalAmount matches the entries or that isBalance agrees with debitCreditFlag.
  * toString serializes the object through StringHelper.toJsonString.
  */
@@ -10,6 +11,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceVoucherDTO {
@@ -24,7 +28,9 @@
     private BigDecimal totalAmount;                             // 交易金额
     /**
      * setDocumentIds stores the list reference as given and getDocumentIds returns that same
-     * reference, so a change made through either one shows in the other.
+     * reference, so a change made through either one shows in the other. The add and remove
+     * methods never write to that list: when they change something they put a changed copy in its
+     * place, and from then on the earlier reference no longer follows this voucher.
      */
     private List<Long> documentIds;                             // 财务单据的 id
     private Byte isBalance;                                     // 是否平衡
@@ -44,7 +50,8 @@
     private Byte isSynchronized;
     /**
      * The detail and attachment lists are held by reference like documentIds, so a caller that
-     * keeps a list after setting it can still change this voucher's entries.
+     * keeps a list after setting it can still change this voucher's entries, until an add or
+     * remove method replaces the held list with a changed copy.
      */
     private List<FinanceVoucherDetailDTO> detailDTOList;        // 凭证科目条目的 dto
     private List<FinanceVoucherAttachmentDTO> attachmentDTOList;    // 凭证附件 dto
@@ -97,6 +104,31 @@
         this.detailDTOList = detailDTOList;
     }
 
+    /**
+     * Adds one entry after those already held, starting a list if none was set. The list passed
+     * to setDetailDTOList is not written to, so it may be read-only or shared. totalAmount and
+     * isBalance are not adjusted.
+     */
+    public void addDetailDTO(FinanceVoucherDetailDTO detailDTO) {
+        List<FinanceVoucherDetailDTO> extended = copyOf(detailDTOList);
+        extended.add(detailDTO);
+        detailDTOList = extended;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns true, or returns false and
+     * keeps the held list when there is none. Taking out the only entry leaves an empty list, not
+     * null. totalAmount and isBalance are not adjusted.
+     */
+    public boolean removeDetailDTO(FinanceVoucherDetailDTO detailDTO) {
+        List<FinanceVoucherDetailDTO> remaining = copyOf(detailDTOList);
+        if (!remaining.remove(detailDTO)) {
+            return false;
+        }
+        detailDTOList = remaining;
+        return true;
+    }
+
     public List<FinanceVoucherAttachmentDTO> getAttachmentDTOList() {
         return attachmentDTOList;
     }
@@ -105,6 +137,29 @@
         this.attachmentDTOList = attachmentDTOList;
     }
 
+    /**
+     * Adds one attachment after those already held, starting a list if none was set. The list
+     * passed to setAttachmentDTOList is not written to.
+     */
+    public void addAttachmentDTO(FinanceVoucherAttachmentDTO attachmentDTO) {
+        List<FinanceVoucherAttachmentDTO> extended = copyOf(attachmentDTOList);
+        extended.add(attachmentDTO);
+        attachmentDTOList = extended;
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one and returns true, or returns false
+     * and keeps the held list when there is none. Taking out the only one leaves an empty list.
+     */
+    public boolean removeAttachmentDTO(FinanceVoucherAttachmentDTO attachmentDTO) {
+        List<FinanceVoucherAttachmentDTO> remaining = copyOf(attachmentDTOList);
+        if (!remaining.remove(attachmentDTO)) {
+            return false;
+        }
+        attachmentDTOList = remaining;
+        return true;
+    }
+
     public Byte getBusinessType() {
         return businessType;
     }
@@ -163,6 +218,56 @@
 
     public void setDocumentIds(List<Long> documentIds) {
         this.documentIds = documentIds;
+    }
+
+    /**
+     * Adds one document id; see addDocumentIds.
+     */
+    public boolean addDocumentId(Long documentId) {
+        return addDocumentIds(Collections.singletonList(documentId));
+    }
+
+    /**
+     * Adds the given document ids in order, skipping each one that is already held, and starts a
+     * list if none was set. Returns false and keeps the held list when there was nothing new.
+     * Repeated ids that came in through setDocumentIds are left as they are.
+     */
+    public boolean addDocumentIds(Collection<Long> newIds) {
+        List<Long> extended = copyOf(documentIds);
+        int heldBefore = extended.size();
+        for (Long newId : newIds) {
+            if (!extended.contains(newId)) {
+                extended.add(newId);
+            }
+        }
+        if (extended.size() == heldBefore) {
+            return false;
+        }
+        documentIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the given id, which is never read as a list position.
+     * Returns false and keeps the held list when the id is not there.
+     */
+    public boolean removeDocumentId(Long documentId) {
+        List<Long> remaining = copyOf(documentIds);
+        if (!remaining.remove(documentId)) {
+            return false;
+        }
+        documentIds = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, empty when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public Byte getIsBalance() {
